Every subject on this page sits behind one tap, but the page keeps no memory of which subject was opened last. A reader who returns here, whether by the back key from H or by a swipe from M44, has to find the same button among sixteen titles again. The activity already receives double-tap gestures and ignores them. A double tap should reopen the subject most recently opened from this page. It should do nothing when no subject has been opened yet, or when that subject's button is still hidden and disabled because the page is locked.

Today the click handler M matches the tapped view's id against the sixteen entries of subjectButtons. It turns the matching position into the string subject number, offset by 64 and 1-based, and starts Show_Subjects2 with that number and the group code 55. It then calls finish. Nothing about the choice survives this. The next time the page is created, onCreate reads only the progress and the four purchase counters, so the page cannot tell which subject the reader had been looking at.

The activity implements SwipeListener, and onDoubleTap is an empty method whose javadoc says a double tap does nothing on this page. That gesture is already detected and delivered, because dispatchTouchEvent passes every touch to touchHandler. Reopening the last subject costs no new gesture plumbing and does not compete with the swipe codes 3 and 4, which already navigate to M11 and M44.

The remembered value has to outlive the activity, because both M and the navigation handlers finish it. The activity already holds prefs and prefsEditor on the default SharedPreferences, so I store the value there under a new key owned by this page. The existing keys "x" and "buy2" to "buy5" keep their meaning, and the extras branch in onCreate still writes only those five. Callers that start this page, as M44 does through setClassName, see no change in what gets stored.

I could store either the subject number that goes into the intent or the position in subjectButtons. I store the position, 0 to 15. It is what M computes anyway. It can be range-checked against the list directly, and it needs no parsing back from the string "65" to "80". The subject number is still derived from it in one place, so the double-tap path and the click path cannot drift apart in their arithmetic.

To keep them together, I move the intent building out of M into a private method that takes the position. That method records the position in a field and writes it to the preferences with commit, and only then builds and starts the intent exactly as M does now. M keeps its public signature, because the layout binds to it by name. It keeps its lookup loop and its fallback to index 0 when no id matches. It now ends by calling the new method. The existing comments about the offset, the group code and finishing move with the code they describe.

I use commit rather than apply because the file already uses commit for the counters, and because finish follows right after. A synchronous write means the value is on disk before the activity goes away. The cost is one small write per subject opened, which is negligible next to starting an activity.

On creation I read the stored position with a default of -1, meaning none. Anything outside 0 to 15 is also treated as none. A stale value could appear if the page ever shrinks or the key was written by something else, and subjectButtons.get with a bad index would throw inside a touch callback. Clamping to -1 at load time keeps onDoubleTap simple.

The lock matters most. onCreate hides and disables all sixteen buttons and re-enables them only when its unlock condition holds. A double tap must not become a way around that. onDoubleTap therefore looks up the button at the remembered position and proceeds only if isEnabled returns true. If the page is locked, the button is disabled and the double tap stays a no-op, just as it is today. I do not read the counters again in onDoubleTap, and I do not touch the unlock check. The enabled state the check already produced is the single source of truth.

Take a reader whose stored position is 2 and whose page is unlocked. Today a double tap anywhere on the page does nothing. With the change, it starts Show_Subjects2 with subject_number "67" and b set to 55, finishes this page, and writes 2 back. That is the same result as tapping the third button, whose id is b66.

Take a fresh install, where the key is absent and the position loads as -1. A double tap still does nothing. Take the same stored position 2 on a locked page. The button at index 2 is disabled, so nothing opens either. A stored value of 20 loads as -1 and also yields nothing.

A double tap directly on a subject button probably never reaches onDoubleTap as a reopen. The first tap already triggers M through the layout binding, and M finishes the activity. In practice the gesture is useful on empty parts of the page, or on the shelf area when the page is unlocked, which is what I want.

Beyond M and onDoubleTap, a few other places have to change. The file-level comment has to mention the double tap and the stored position. The javadoc on onDoubleTap is now false and has to describe the new behaviour. Two new fields are needed: the preference key, kept as a constant so the read and the write cannot disagree, and the remembered position. onCreate needs the load-and-validate step next to the other preference reads, before touchHandler exists, so that no gesture can arrive before the field is set.

I do not reset the stored position when the extras branch overwrites the counters. The position is not a counter and does not come from the caller. If a caller sends counters that lock the page again, the isEnabled check already blocks the reopen.

A test should pin down several behaviours. Tapping the button with id b66 stores position 2 and sends "67". A double tap afterwards on an unlocked page sends the same "67" with b 55. A double tap with no stored value, or with an out-of-range stored value, starts nothing. A double tap on a locked page starts nothing even when a valid position is stored. The existing mapping from b64 to b79 onto "65" to "80" must remain unchanged.

@@ -5,7 +5,9 @@
  * override them and writes them back, then builds the ordered button list. The layout-bound click
  * handler M searches that list to turn a tap into subject number 65 to 80 for Show_Subjects2.
  * Touches go through SwipeGestureHelper, whose swipe codes 3 and 4 switch to M11 and M44, and the
- * back key returns to H; each of these navigations finishes this activity.
+ * back key returns to H; each of these navigations finishes this activity. The position of the
+ * subject last opened from this page is kept in the default SharedPreferences, and a double tap
+ * opens that subject again as long as its button is enabled.
  */
 package ir.norvefen.apple;
 
@@ -63,6 +65,18 @@
 
 	String dash = null;
 	String wrong = null;
+
+	/**
+	 * Preference key under which the position (0 to 15) in subjectButtons of the subject last
+	 * opened from this page is kept, so a double tap can open it again. Only this page reads or
+	 * writes it.
+	 */
+	static final String LAST_SUBJECT_KEY = "m55_last_subject";
+	/**
+	 * Position in subjectButtons of the subject last opened from this page, or -1 when none is
+	 * stored or the stored value is outside 0 to 15.
+	 */
+	int lastSubjectIndex = -1;
 
 	/**
 	 * Display titles; this page reads only positions 64 to 79, one per button, so the array must
@@ -142,6 +156,20 @@
 			}
 		}
 
+		openSubject(buttonIndex);
+	}
+
+	/**
+	 * Opens the subject at position buttonIndex (0 to 15) of subjectButtons in Show_Subjects2 and
+	 * remembers that position for a later double tap. Shared by the click handler M and by
+	 * onDoubleTap so both send the same subject number and group code.
+	 */
+	private void openSubject(int buttonIndex) {
+		// Stored before leaving, and with commit, so the position is written before finish.
+		lastSubjectIndex = buttonIndex;
+		prefsEditor.putInt(LAST_SUBJECT_KEY, buttonIndex);
+		prefsEditor.commit();
+
 		Intent subjectsActivity = new Intent(this, Show_Subjects2.class);
 		// The number is 1-based and offset by 64 and is sent as a string. The third button, index
 		// 2, gives "67", and the full range is "65" to "80", one above the 0-based title position
@@ -178,6 +206,12 @@
 		bought3 = prefs.getInt("buy3", bought3);
 		bought4 = prefs.getInt("buy4", bought4);
 		bought5 = prefs.getInt("buy5", bought5);
+		// The last opened subject defaults to -1, meaning none; a value outside the sixteen
+		// positions is treated the same way so onDoubleTap never indexes past the list.
+		lastSubjectIndex = prefs.getInt(LAST_SUBJECT_KEY, -1);
+		if (lastSubjectIndex < 0 || lastSubjectIndex > 15) {
+			lastSubjectIndex = -1;
+		}
 
 		// Must exist before the first touch arrives, because dispatchTouchEvent calls it
 		// unconditionally.
@@ -314,11 +348,21 @@
 	}
 
 	/**
-	 * Required by SwipeListener; a double tap does nothing on this page.
+	 * Required by SwipeListener; a double tap opens again the subject last opened from this page.
+	 * It does nothing when no subject is remembered, or when that subject's button is disabled
+	 * because the page is still locked.
 	 */
 	@Override
 	public void onDoubleTap() {
-
+		if (lastSubjectIndex < 0) {
+			return;
+		}
+		Button lastButton = (Button) subjectButtons.get(lastSubjectIndex);
+		// The enabled state set in onCreate decides; a locked page keeps its buttons disabled.
+		if (!lastButton.isEnabled()) {
+			return;
+		}
+		openSubject(lastSubjectIndex);
 	}
 
 }
